A coupon with no expiry date gives contradictory answers. The applicability check for a car division lets it through, yet the coupon calls itself expired when asked directly, and the overall validity check rejects it even when it is available. When a coupon is refused for a division, callers get only a bare false and cannot tell the user why. An undated coupon should never count as expired. Callers should also be able to learn whether a refusal comes from the start date, the expiry date, the class ids or the category. Which divisions a coupon applies to must not change.

The expiry date starts out as -1, and the comment on the field already admits that this value is read in two ways. isApplicableTo looks at the expiry only when expiry_date > -1, so for it -1 means that there is no limit. isExpired has no such condition and simply compares the current second with the field. Any present-day time is at or above -1, so a coupon without an end date reports itself as long past. The sentinel is known to one caller of the check and unknown to the check itself.

Numbers make this concrete. Take a current time of 1700000000 seconds and an available coupon with both dates left at -1, no class ids and no category. isApplicableTo skips both bounds, finds no targeting and returns true. isExpired evaluates 1700000000 >= -1 and also returns true. isCouponValid is isAvailable() && !isExpired(), which comes to true && false, so it returns false. The same coupon can be used for every division and is not valid, at the same moment.

The second gap sits in isApplicableTo. It runs through a window check, a class id check and a category check, and then folds everything into one boolean. A screen that wants to explain a refusal has to ask the separate questions again and guess which one decided. That is where the two problems meet: if an undated coupon is refused because its class ids do not cover the division, a caller that follows up with isExpired() hears that the coupon has expired. The explanation is wrong although the refusal is right.

So I want the meaning of an unset expiry settled in isExpired, and the reason for a refusal produced where the decision is made. With a negative expiry_date, isExpired returns false before it reaches the clock. I use expiry_date < 0 because it is the exact opposite of the expiry_date > -1 condition that isApplicableTo applies today. Every value that the applicability check treats as unset is then treated as unset by isExpired too, not just the literal -1.

I could instead put a guard into isCouponValid and leave isExpired alone. That repairs one answer, but anyone who calls isExpired directly still gets the misleading one, and the rule then lives in two places instead of one. Moving it into isExpired lets isApplicableTo lose its own sentinel conditions. isCouponValid needs no new logic at all; only its comment has to mention that an undated coupon also depends on availability alone.

The start date needs no such repair. hasStarted tests whether the current second is at or above valid_from_date, and for -1 that comparison gives the wanted result, because a coupon without a start date counts as started. The present condition valid_from_date > -1 in front of !hasStarted() is therefore redundant. Since the window step is about to lean on hasStarted alone, I record in a comment there that the unset value works by this route, so that nobody changes the comparison without noticing.

For the reason itself I add a nested enum, RefusalReason, and a public getRefusalReason(CarDivision car) that returns the first failing check, or null when the coupon applies. isApplicableTo becomes a comparison of that result with null. The decision is then written once, and the boolean and the reason cannot drift apart. A second method that repeated the checks merely to explain them would be easier to slip in, but it would bring back the very kind of disagreement I am removing.

An enum suits this better than numeric codes or ready-made messages. The class does have a numeric state elsewhere, which CouponOverlayActivity compares with 1, and that reads poorly once there are four outcomes. Texts for the user belong with the screens and their string resources, so the model only names the cause. I also compute the reason on each call and do not keep it in a field. It depends on the clock and on the division, and Coupon is Serializable with a fixed serialVersionUID, so I prefer to leave its stored shape alone.

The order of the checks has to stay as it is, because it decides which reason is reported. The window comes first: a coupon that has not started yields NOT_STARTED, and one past its end yields EXPIRED, whatever the division is. Class ids come next, and when they are present the category is never consulted, even if no id matches. Only without class ids does the category count. A coupon with neither passes on its window alone, as it does in the final else branch today.

The category rule has a special case that I must carry over exactly. If hasMatchingCategory finds nothing, a coupon whose category equals "non_transportation" still fits a division whose category is not "transportation". I move this into a small private helper, coversCategoryOf, and keep both comparisons as they are, case-sensitive and in the same order. A division with a null category still throws at that second comparison. That is unpleasant, but it is a separate question, and I do not want to change it silently under a task that promises the same applicability.

A targeted example shows the gain. An undated coupon with the category "non_transportation" and no class ids meets a division in "transportation". Today hasMatchingCategory is false, the special case is false too, and the caller gets false and nothing more. If it then asks isExpired, it gets true. With the new code isApplicableTo still gives false, getRefusalReason gives CATEGORY_NOT_COVERED, and isExpired gives false. For a division whose category is "delivery", the same coupon applies both before and after, and the reason is null.

One case stays coarser than it could be. hasMatchingClassId also requires the division to be active, so an inactive division whose id is among the class ids is refused in the same way as one that is absent from them. Both come out as CLASS_NOT_COVERED, and the enum comment says so. Splitting them would mean pulling the id comparison out of the matcher. The error flag also keeps its present effect: while it is set, isExpired returns false first, so such a coupon is never refused as EXPIRED.

Callers do notice one difference: isExpired and isCouponValid change their answers for coupons with a negative expiry date, which is the purpose. An expiry of 0 is not negative, so it still counts as expired, as it does in both checks now. CouponParser passes the result of getLong for "expires_at" straight to the setter, and CouponFragmentDialog shows a date only when it is above 0. What getLong returns for an absent key still has to be checked. If it is 0, those coupons stay expired, and the parser is probably the right place to address that.

Tests should pin the undated coupon first: isExpired false, isCouponValid equal to availability, isApplicableTo true without targeting. Then one case for each reason, with the start far in the future for NOT_STARTED and an expiry of 1000 for EXPIRED. A coupon with both a past expiry and a wrong class should report EXPIRED, which fixes the order. A coupon with a non-matching class id and a matching category should report CLASS_NOT_COVERED, which fixes the precedence. Each case should also assert that isApplicableTo is true exactly when the reason is null.

@@ -22,6 +22,19 @@
 
 	private static final long	serialVersionUID			= 2837695827958408807L;
 
+	/** Why a coupon cannot be used for a car division, in the order the checks run. */
+	public enum RefusalReason
+	{
+		/** The validity window has not opened yet. */
+		NOT_STARTED,
+		/** The expiry date has been reached. */
+		EXPIRED,
+		/** The coupon has class ids, and the division is inactive or not among them. */
+		CLASS_NOT_COVERED,
+		/** The coupon has only a category, and the division does not fall under it. */
+		CATEGORY_NOT_COVERED
+	}
+
 	private int					mId;
 	private int					current_usage;
 	private int					max_usages;
@@ -31,8 +44,8 @@
 	private String				remaining_amount;
 	private double				remaining_amount_numeric;
 	/**
-	 * -1 means no expiry date. isApplicableTo skips the expiry check for -1, but isExpired called
-	 * directly treats -1 as already past, because any current time is >= -1.
+	 * -1 means no expiry date. Such a coupon never expires: isExpired returns false for it, and
+	 * every check built on isExpired treats the window as open-ended.
 	 */
 	private long				expiry_date					= -1;
 	private String				min_transaction_amount;
@@ -102,6 +115,10 @@
 		if (isCouponError)
 			return false;
 
+		// A negative value stands for no expiry date, and a coupon without one never expires.
+		if (expiry_date < 0)
+			return false;
+
 		// Truncates to whole seconds, so the coupon is expired from the expiry second itself. For
 		// example, with expiry 1000 and a current time of 1000.5 s, 1000 >= 1000 gives true.
 		return System.currentTimeMillis() / 1000 >= expiry_date;
@@ -109,6 +126,8 @@
 	
 	public boolean hasStarted()
 	{
+		// An unset start date (-1) is below any current time, so such a coupon counts as started.
+		// getRefusalReason relies on this.
 		return System.currentTimeMillis() / 1000 >= valid_from_date;
 	}
 
@@ -233,46 +252,44 @@
 	
 	public boolean isApplicableTo(CarDivision car)
 	{
-		// Each bound is checked only when it is set (not -1), so a coupon without dates always
+		return getRefusalReason(car) == null;
+	}
+
+	/**
+	 * Names the first check that keeps the division from using the coupon, or returns null when
+	 * the coupon applies to it.
+	 */
+	public RefusalReason getRefusalReason(CarDivision car)
+	{
+		// Both window checks read an unset date as an open bound, so a coupon without dates always
 		// passes this step.
-		if(((valid_from_date > -1) && !hasStarted()) 
-				|| 
-		   ((expiry_date > -1) && isExpired()))
-		{
-			return false;
-		}
-		else if (((class_ids != null && class_ids.length > 0) || (!TextUtils.isEmpty(category))))
-		{
-			// Class ids take precedence: when they are present, the category is never consulted,
-			// even if no id matches.
-			boolean hasClassIdList = class_ids != null && class_ids.length > 0;
-			// Wraps the single division in a one-element list to reuse the list matchers.
-			// hasMatchingClassId also requires the division to be active.
-			boolean canApply = hasClassIdList ? 
-					hasMatchingClassId(Arrays.asList(car)): hasMatchingCategory(Arrays.asList(car));
-			// without class ids, a "non_transportation" coupon still fits divisions outside "transportation"
-			if (!canApply && !hasClassIdList && !TextUtils.isEmpty(category))
-			{
-				// This comparison is exact and case-sensitive, whereas hasMatchingCategory ignores
-				// case.
-				if (category.equals("non_transportation") && !car.getCategory().equals("transportation"))
-				{
-					canApply = true;
-				}
-				else {
-					// Any other category that did not match in hasMatchingCategory leaves the
-					// coupon inapplicable.
-					canApply = false;
-				}
-			}
-			return canApply;
-		}
-		else
-		{
-			// A coupon with neither class ids nor a category applies to every division inside its
-			// validity window.
+		if (!hasStarted())
+			return RefusalReason.NOT_STARTED;
+		if (isExpired())
+			return RefusalReason.EXPIRED;
+
+		// Class ids take precedence: when they are present, the category is never consulted, even
+		// if no id matches. hasMatchingClassId also requires the division to be active.
+		if (hasClassIds())
+			return hasMatchingClassId(Arrays.asList(car)) ? null : RefusalReason.CLASS_NOT_COVERED;
+
+		if (!TextUtils.isEmpty(category) && !coversCategoryOf(car))
+			return RefusalReason.CATEGORY_NOT_COVERED;
+
+		// A coupon with neither class ids nor a category applies to every division inside its
+		// validity window.
+		return null;
+	}
+
+	/** Expects the coupon to have a category. */
+	private boolean coversCategoryOf(CarDivision car)
+	{
+		if (hasMatchingCategory(Arrays.asList(car)))
 			return true;
-		}
+
+		// A "non_transportation" coupon still fits divisions outside "transportation". This
+		// comparison is exact and case-sensitive, whereas hasMatchingCategory ignores case.
+		return category.equals("non_transportation") && !car.getCategory().equals("transportation");
 	}
 	
 
@@ -327,7 +344,7 @@
 	public boolean isCouponValid()
 	{
 		// While the error flag is set, isExpired is false, so validity depends only on
-		// availability.
+		// availability. The same holds for a coupon without an expiry date.
 		return isAvailable() && !isExpired();
 	}
 
